The per-crop rules for canopy height and leaf number pick their branch by checking whether the crop name occurs anywhere inside a text list. A name that is only part of a listed name, such as "millet", "barley", "wheat" or "sun", or an empty name, takes a crop-specific rule it was never meant to have. Crop names should be matched exactly, the same way the height-trigger selection already does it. Any name that is not listed should fall back to the defaults. Every crop that is named in full today must get exactly the same phase lengths, end stage and GDD index as before.

Three places pick crop-specific behaviour with `String.contains` on a comma-separated literal. The first is the length of the first height phase in `canopyht`. The second is the length of the second height phase in the same method. The third is the end stage and `dgdde` index in `leafno`. The call is written as `"list".contains(plant.BName)`, so it asks whether the crop name is a substring of the list, not whether it equals one of the entries. The existing comment above the first chain says as much and treats it as a quirk to live with. The `//ugly, need to fix` marker above the second chain points at the same awkwardness.

This substring test accepts more than the four or two names the authors listed. For "spring barley, spring wheat, proso millet, hay millet" it also accepts "millet", "barley", "wheat", "spring", "hay" and any fragment of them. "dry beans, sunflower" accepts "beans" and "flower". "corn,sunflower" accepts "sun", "flower" and even a single "n". An empty name is a substring of every string, so `""` wins the first branch of every chain. Each of these names then gets a rule meant for a different crop.

Here is an example with made-up normal stage values where indexes 1 to 4 are 100, 200, 150 and 120, so the default first phase is 570 GDD. Today a crop named "millet" lands in the spring-barley branch and `gdds1` becomes 570 minus 100, which is 470. With exact matching, "millet" is not listed, so it keeps 570. An empty name today also gets 470 in phase one. In phase two it gets the sum of stages 2 to 8 instead of 5 to 8. In `leafno` it reads `antss` instead of `boots`, and that changes when the leaf count freezes. With exact matching it gets the defaults everywhere.

The fix is plain switch statements on `plant.BName`, one case label per crop, in all three places. `phenolMMS` already chooses the stage array that triggers phase two this way, and it falls through to `tss` for unlisted crops. The three chains then read and behave like that switch, and the file uses one matching rule instead of two. I considered a small helper that checks exact membership in a varargs list and keeping the if/else chains. That would fix the matching but leave `leafno` with its nested `if` for corn inside the corn-or-sunflower branch. The switch form lays out each crop's pair of values side by side, and that is easier to compare against the phenology tables.

The most important constraint is that every crop named in full keeps exactly today's numbers. I checked the branch order for that. In `canopyht` phase one, the substring chain is tested first. None of "corn", "sorghum", "soybean" or "dry beans" occurs inside the spring-barley list. "dry beans" and "sunflower" both appear in the second list. So every fully named crop reaches the same branch under exact matching as under substring matching. "winter barley" is not a substring of the first list, so it gets the default today and will keep getting it.

To keep the arithmetic identical, I keep the same expressions rather than simplifying them. The spring-barley group still computes the stage 1 to 4 sum and then subtracts index 1. It does not sum 2 to 4 directly, because with floating-point stage values the two forms could differ in the last bit. Sorghum still subtracts index 3 from the same default sum. Corn still adds indexes 1 and 4, and soybean still takes index 2.

In phase two, today's code first assigns the stage 5 to 8 sum and then overwrites it for corn, sunflower or dry beans, sorghum and soybean. I turn that into a switch whose `default` holds the 5 to 8 sum. The corn case keeps indexes 5 plus 6 minus 4. Sunflower and dry beans keep the 2 to 8 sum. Sorghum keeps stages 3 to 5 minus index 1, and soybean keeps stages 4 to 7. The `Arrays.stream` bounds stay exactly as written, with the end bound exclusive.

`gdds2` was declared at the top of `canopyht` and reset to 0.0 after the first chain, but it is only read inside the phase-two branch. I declare it as a local there instead. Every path through the switch assigns it, so the compiler's definite-assignment check covers it. Nothing outside that branch ever read the 0.0.

In `leafno`, today's pairs are as follows. Corn uses `antss` and 6. Sunflower uses `antss` and 8. Dry beans use `epods` and 8. Sorghum uses `boots` and 5. Soybean uses `eseeds` and 11. Everything else uses `boots` and 8. Each case in the switch sets both `stage` and `gddIndx`, so no crop relies on an earlier default being left in place. The `default` case carries the `boots` and 8 pair.

For a soybean that has reached `eseeds`, the leaf number still comes from `dgdde[11]` divided by `pchron`. For a sunflower that has reached anthesis, it comes from `dgdde[8]`. For a name like "sun", today's code freezes the count at anthesis, using `dgdde[8]`. After the change it freezes at boot, also with index 8. So the index is the same but the stage flag that triggers the freeze is different.

A null name is not a new failure. `contains(null)` throws a `NullPointerException` today, and so does a switch on a null string. The switch in `phenolMMS` already runs on the same name before `canopyht` is ever reached. The only observable differences are for names that are substrings of a listed crop or empty. For those, the rules now fall back to the defaults. That is what the existing comments describe as the intended reading of "any crop not listed".

The comment about substring matching becomes false, so I replace it with one stating that names are matched exactly and unlisted names keep the default. The `//ugly, need to fix` marker goes away because its cause is gone. The comment on the leaf end stage now also states the default pair, since that default is no longer set in two separate statements.

A test should run the phenology step for each crop named in these switches and confirm that `canht` and `todayln` match today's values day by day. That pins down that full names are unaffected. A second case should run a crop named "millet" and one named "" against a crop with an unlisted real name and identical parameters. They should produce the same phase lengths and the same leaf-number freeze stage. The test should also check that the 470-versus-570 style difference from the example disappears. `CropSeasonTest` already drives `phenolMMS` directly, so it is the natural home for these checks.

@@ -78,21 +78,30 @@
         // Default length of the first height phase is the sum of normal GDD stages 1 to 4; indexes
         // 1, 2, 3 and 4 are included and 5 is excluded.
         double gdds1 = Arrays.stream(plant.crop.gddStagesNormal, 1, 5).sum();
-        double gdds2;
-        // String.contains checks whether the name is a substring of this list, not whether it
-        // equals one entry, so any name that occurs inside the text also matches.
-        if ("spring barley, spring wheat, proso millet, hay millet".contains(plant.BName)) {
+        // Crop names are matched exactly; a name that is not listed keeps the default length.
+        switch (plant.BName) {
+        case "spring barley":
+        case "spring wheat":
+        case "proso millet":
+        case "hay millet":
             gdds1 -= plant.crop.gddStagesNormal[1];
-        } else if ("dry beans, sunflower".contains(plant.BName)) {
+            break;
+        case "dry beans":
+        case "sunflower":
             gdds1 = plant.crop.gddStagesNormal[1];
-        } else if (plant.BName.equals("soybean")) {
+            break;
+        case "soybean":
             gdds1 = plant.crop.gddStagesNormal[2];
-        } else if (plant.BName.equals("corn")) {
+            break;
+        case "corn":
             gdds1 = plant.crop.gddStagesNormal[1] + plant.crop.gddStagesNormal[4];
-        } else if (plant.BName.equals("sorghum")) {
+            break;
+        case "sorghum":
             gdds1 -= plant.crop.gddStagesNormal[3];
-        }
-        gdds2 = 0.0;
+            break;
+        default:
+            break;
+        }
         // Phase one: until gdde reaches gdds1, height rises linearly toward ecanht. For example,
         // ecanht 0.3 and gdds1 600 give 0.0005 per GDD, so a 20 GDD day adds 0.01. A gdds1 of zero
         // makes the rate infinite or NaN.
@@ -104,18 +113,26 @@
                 plant.UpgmPars.canht = plant.crop.ecanht;
             }
         } else if (stemelong[0] != 999 && plant.UpgmPars.antss[0] == 999) {
-            // Phase two sums normal stages 5 to 8 by default, which excludes index 9.
-            gdds2 = Arrays.stream(plant.crop.gddStagesNormal, 5, 9).sum();
-
-            //ugly, need to fix
-            if (plant.BName.equals("corn")) {
+            // Phase two sums normal stages 5 to 8 by default, which excludes index 9. Crop names
+            // are matched exactly, as in phase one.
+            double gdds2;
+            switch (plant.BName) {
+            case "corn":
                 gdds2 = plant.crop.gddStagesNormal[5] + plant.crop.gddStagesNormal[6] - plant.crop.gddStagesNormal[4];
-            } else if ("sunflower, dry beans".contains(plant.BName)) {
+                break;
+            case "sunflower":
+            case "dry beans":
                 gdds2 = Arrays.stream(plant.crop.gddStagesNormal, 2, 9).sum();
-            } else if (plant.BName.equals("sorghum")) {
+                break;
+            case "sorghum":
                 gdds2 = Arrays.stream(plant.crop.gddStagesNormal, 3, 6).sum() - plant.crop.gddStagesNormal[1];
-            } else if (plant.BName.equals("soybean")) {
+                break;
+            case "soybean":
                 gdds2 = Arrays.stream(plant.crop.gddStagesNormal, 4, 8).sum();
+                break;
+            default:
+                gdds2 = Arrays.stream(plant.crop.gddStagesNormal, 5, 9).sum();
+                break;
             }
 
             // A gdds2 of zero or less leaves the height unchanged; it does not divide by zero.
@@ -146,21 +163,35 @@
         // Leaf number is emergence GDD divided by the phyllochron. For example, 270 GDD with a
         // pchron of 90 gives 3.0 leaves.
         ln = plant.UpgmPars.gdde / plant.crop.pchron;
-        // leaf number at the stage where leaf appearance ends, chosen per crop
-        int gddIndx = 8;
-        int[] stage = plant.UpgmPars.boots;
-        if ("corn,sunflower".contains(plant.BName)) {
+        // leaf number at the stage where leaf appearance ends, chosen per crop by exact name;
+        // any crop not listed ends at boots and reads dgdde[8]
+        int gddIndx;
+        int[] stage;
+        switch (plant.BName) {
+        case "corn":
             stage = plant.UpgmPars.antss;
-            if (plant.BName.equals("corn")) {
-                gddIndx = 6;
-            }
-        } else if (plant.BName.equals("dry beans")) {
+            gddIndx = 6;
+            break;
+        case "sunflower":
+            stage = plant.UpgmPars.antss;
+            gddIndx = 8;
+            break;
+        case "dry beans":
             stage = plant.UpgmPars.epods;
-        } else if (plant.BName.equals("sorghum")) {
+            gddIndx = 8;
+            break;
+        case "sorghum":
+            stage = plant.UpgmPars.boots;
             gddIndx = 5;
-        } else if (plant.BName.equals("soybean")) {
+            break;
+        case "soybean":
             stage = plant.UpgmPars.eseeds;
             gddIndx = 11;
+            break;
+        default:
+            stage = plant.UpgmPars.boots;
+            gddIndx = 8;
+            break;
         }
         // After the crop's end stage is reached, ln stays at the leaf number from the GDD recorded
         // at that stage.
